The ranking list numbers its rows purely by position, so two players with exactly the same figures get different places, for example 1 and 2. On a leaderboard that looks arbitrary and unfair: whoever the server happened to list first appears ahead. Rows that show the same value and the same change should share a place, and the next different row should skip ahead, giving 1, 1, 3. This must still hold when results arrive page by page and a tie spans two pages. The capped top-five view, row order and row styling should stay as they are.

The adapter keeps its rows in dataArr, appends pages through addItems and empties itself through clear. When it binds a row, the rank text is simply position+1. The code comments say so openly: the rank follows the order in which rows were loaded and not any field of the item. For most rows this is fine, because the server presumably sends them already sorted. For rows whose figures are identical it is wrong. Two players with a total of 105000 both show "105,000.00"-style value text and both show "+5.00%", yet one is listed as 1 and the other as 2, and nothing on screen explains the difference.

What I want is standard competition ranking. A row that reads the same as the row above shares that row's rank. Otherwise its rank is its position plus one, so the sequence goes 1, 1, 3 and not 1, 1, 2. This keeps the meaning "how many players are strictly ahead of you, plus one". It also keeps the last rank equal to the row count when there are no ties, so today's output does not change for ordinary data.

The first question is what "the same" means. The adapter has two modes, chosen by index at construction. Index 0 shows values plus marketValues and a percent change against the fixed 100000 baseline. Any other index shows marketValues and todayGains unscaled. I could compare raw numbers per mode, but the raw numbers are floats, and two totals that differ by less than a cent would then get different ranks while looking identical on screen. That is exactly the confusion I am trying to remove. So I compare what the user actually reads: the formatted value text and the formatted change text. Two rows tie precisely when both labels match. In index 0 the change is derived from the value, so in practice only the total decides. In the other mode both marketValues and todayGains must read alike. I do not have to guess which of the two the server ranks by.

For that comparison to be trustworthy, the text used to decide a tie has to be the text that getView puts on screen, not a second copy of the formatting that could drift. This is the larger part of the work. I pull the two mode branches out of getView into small private helpers. One gives the value text. One computes the index 0 percent with the same expression, (values + marketValues - 100000)*100/100000. One gives the sign of the change. One gives the change text, and one picks the background drawable. getView then calls three of them, and the tie test calls the two text helpers. The existing comments about the baseline, the worked 105000 and 98000 examples, and todayGains not being rescaled move along with the code they describe, so they stay true.

I check that the formatting is preserved exactly. Previously a positive change got "+" glued in front of String.format("%.2f", percent) or moneyFormat(todayGains, 2), followed by "%". Negative and zero changes got no prefix. The new change-text helper uses a prefix of "+" only when the sign helper reports a rise, and otherwise an empty prefix, followed by the same formatted number and "%". The sign helper returns 1 for a rise, -1 for a fall and 0 for no change, using the same > 0 and < 0 comparisons that were there before. The background helper maps those signs onto COLOR_RED_DRAWABLE, COLOR_GREEN_DRAWABLE and shape_bg_stock_normal_6, as the old branches did. A sum of 98000 still shows "-2.00%" on green, and a todayGains of zero still shows the neutral shape with no sign.

Next I decide where ranks are computed. Working them out inside getView by walking back from the position until the figures change would work, but it repeats formatting on every bind and scroll. Also, how long the walk runs would depend on the data. Since index never changes after construction and dataArr only changes through addItems and clear, I keep a parallel rankArr instead. clear empties it together with dataArr. addItems remembers dataArr.size() before appending and then fills in ranks only for the new rows. Each new row compares itself with the row directly above it. That row may sit on the previous page, which is what lets a tie continue across a page boundary. Earlier rows never need recomputing, because appending below them cannot change how many rows are strictly ahead of them.

The invariant that makes this safe is that rankArr.size() equals dataArr.size() whenever addItems is not in progress. At the start of appending, rankArr has exactly "from" entries, so rankArr.get(i - 1) always exists for i >= 1. Row 0 takes rank 1 unconditionally because of the i > 0 guard. Passing an empty list adds no ranks and leaves the invariant intact. A null list still fails in dataArr.addAll, as it does today, before any rank work happens.

Here is a worked example for index 0 with totals 105000, 105000 and 98000. Today the rank labels read 1, 2, 3. With the new lines, row 1's value text and "+5.00%" text match row 0's, so it takes rankArr.get(0), which is 1. Row 2 reads "-2.00%", so it takes 2 + 1 = 3. The labels become 1, 1, 3. Now a paging example for the other mode. Page one ends with a row at marketValues 5000 and todayGains 3, ranked 20. Page two opens with a row whose figures read identically. Today that row shows 21. Now it shows 20, and the next distinct row shows 22.

I also expose the rank to callers through a public getRank(position). A detail screen opened from a clicked row currently has no way to learn the shared rank other than recomputing position+1, which would disagree with the list. getView uses the same method, so list and callers see one number. getItem, getCount and getItemId are untouched. The home tab that builds this adapter with index 1 and showOnlyFive true, then calls clear, addItems and getItem(position), keeps compiling and gets the same elements in the same order.

The showOnlyFive cap still counts rows and not ranks. With ties at the top the five visible rows might read 1, 1, 3, 4, 5, and a sixth row tied at 5 stays hidden. I am keeping that deliberately. The cap is about how much space the home tab gives the list, and changing getCount is outside what is being asked. The getCount comment stays accurate.

I considered sorting dataArr inside the adapter so that ties would always be adjacent. I rejected it. The server decides the ranking order, and for index 1 I cannot be sure which figure it ranks by. Reordering rows would also change what getItem(position) returns to the caller. Comparing only neighbouring rows relies on the server having ordered the list, which is the assumption position+1 already makes. If two identical rows arrived apart, they would simply keep distinct ranks, which is no worse than today.

The remaining comments need mending. The file header gets a sentence explaining competition ranks. The comment above the rank text in getView, which states that the rank is position plus one, becomes false and is rewritten. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Ranks run 1..n for distinct rows. Equal totals in index 0 give 1, 1, 3. A zero change and a non-zero change with the same value do not tie. Ranks survive clear followed by a fresh addItems starting at 1 again. A tie split across two addItems calls shares a rank. It should also assert that the value text, the change text and the background resource for rises, falls and zero are unchanged in both index modes.

@@ -5,6 +5,8 @@
  * stored as the view tag. The index passed to the constructor decides which value and change are
  * shown, and showOnlyFive caps how many rows the list asks for. The public isLoading, nowPage and
  * hasNext fields are not read here and are left for callers that page through results.
+ * Ranks are competition ranks: a row whose shown value and change read the same as the row above
+ * shares that row's rank, and the next distinct row takes its position plus one (1, 1, 3).
  */
 package com.norvoto.app.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class SimulationRankAdapter extends ImageBaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<SimulationRankElement> dataArr = new ArrayList<SimulationRankElement>();
+	// Competition rank of each row in dataArr, kept the same length as dataArr.
+	private ArrayList<Integer> rankArr = new ArrayList<Integer>();
 
 	public boolean isLoading = false;
 	public int nowPage = 1;
@@ -44,14 +48,37 @@
 	}
 
 	public void  addItems(ArrayList<SimulationRankElement> arr){
+		int from = dataArr.size();
 		dataArr.addAll(arr);
+		appendRanks(from);
 		this.notifyDataSetChanged();
 	}
 	
 	
 	public void clear(){
 		dataArr.clear();
+		rankArr.clear();
 		this.notifyDataSetChanged();
+	}
+
+	// Gives each row from 'from' onwards its competition rank. A row whose shown value and change
+	// read the same as the row above shares that row's rank; otherwise its rank is its position
+	// plus one, so totals of 105000, 105000, 98000 rank 1, 1, 3. Earlier rows keep their ranks,
+	// which lets a later page continue a tie that started on the page before.
+	private void appendRanks(int from){
+		for(int i = from; i < dataArr.size(); i++){
+			if(i > 0 && sameFigures(dataArr.get(i - 1), dataArr.get(i))){
+				rankArr.add(rankArr.get(i - 1));
+			}else{
+				rankArr.add(i + 1);
+			}
+		}
+	}
+
+	// Compares the texts a row shows, not the raw numbers, so two rows tie exactly when they
+	// look alike on screen.
+	private boolean sameFigures(SimulationRankElement a, SimulationRankElement b){
+		return valueText(a).equals(valueText(b)) && rangeText(a).equals(rangeText(b));
 	}
 
 
@@ -76,6 +103,12 @@
 		return 0;
 	}
 
+	// Competition rank of the row at position, starting at 1. Rows that show the same value and
+	// change share a rank.
+	public int getRank(int position) {
+		return rankArr.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row reuses the holder kept in its tag, so findViewById runs only when a row
@@ -100,40 +133,11 @@
 
 		viewHolder.itemUserNick.setText(item.user.nickName);
 		
-		// Index 0 shows the sum of values and marketValues with its percent change against a fixed
-		// 100000 baseline. Any other index shows marketValues and the item's own todayGains,
-		// unscaled.
-		if(index == 0){
-			viewHolder.itemUserValues.setText("" + StringTools.moneyFormat(item.values + item.marketValues, 2));
-			// For example, a sum of 105000 gives (105000-100000)*100/100000 = 5, shown as "+5.00%"
-			// on the red drawable. A sum of 98000 gives -2, shown as "-2.00%" on green.
-			float percent = (item.values + item.marketValues - 100000)*100/100000;
-			if(percent>0){
-				viewHolder.itemRange.setText("+"+String.format("%.2f", percent) + "%");
-				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
-			}else if(percent<0){
-				viewHolder.itemRange.setText(String.format("%.2f", percent) + "%");
-				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
-			}else{
-				// A change of exactly zero gets the neutral drawable and no sign prefix.
-				viewHolder.itemRange.setText(String.format("%.2f", percent) + "%");
-				viewHolder.itemRange.setBackgroundResource(R.drawable.shape_bg_stock_normal_6);
-			}
-		}else{
-			viewHolder.itemUserValues.setText("" + StringTools.moneyFormat(item.marketValues, 2));
-			// todayGains is not rescaled. It is formatted with moneyFormat to two places and only
-			// gets a sign prefix, a percent sign and the matching background.
-			if(item.todayGains>0){
-				viewHolder.itemRange.setText("+"+StringTools.moneyFormat(item.todayGains, 2) + "%");
-				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
-			}else if(item.todayGains<0){
-				viewHolder.itemRange.setText(StringTools.moneyFormat(item.todayGains, 2) + "%");
-				viewHolder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
-			}else{
-				viewHolder.itemRange.setText(StringTools.moneyFormat(item.todayGains, 2) + "%");
-				viewHolder.itemRange.setBackgroundResource(R.drawable.shape_bg_stock_normal_6);
-			}
-		}
+		// The value and change texts come from the same helpers that decide shared ranks, so two
+		// rows that read alike here always carry the same rank number.
+		viewHolder.itemUserValues.setText(valueText(item));
+		viewHolder.itemRange.setText(rangeText(item));
+		viewHolder.itemRange.setBackgroundResource(rangeBackground(item));
 		// Absolute icon URLs are loaded as given, and other paths are appended to a fixed base
 		// URL. With no icon the image is cleared, so a recycled row does not keep the previous
 		// user's avatar.
@@ -147,11 +151,58 @@
 			viewHolder.itemUserIcon.setImageDrawable(null);
 		}
 
-		// The rank is position plus one, so it follows the order in which rows were loaded, not
-		// any field of the item.
-		viewHolder.itemRank.setText(position+1+"");
+		// The rank is the competition rank worked out when the rows were added: it still follows
+		// the order in which rows were loaded, but rows that read alike share a number.
+		viewHolder.itemRank.setText(getRank(position)+"");
 		
 		return convertView;
+	}
+
+	// Index 0 shows the sum of values and marketValues with its percent change against a fixed
+	// 100000 baseline. Any other index shows marketValues and the item's own todayGains,
+	// unscaled.
+	private String valueText(SimulationRankElement item){
+		if(index == 0){
+			return "" + StringTools.moneyFormat(item.values + item.marketValues, 2);
+		}
+		return "" + StringTools.moneyFormat(item.marketValues, 2);
+	}
+
+	// For example, a sum of 105000 gives (105000-100000)*100/100000 = 5, shown as "+5.00%"
+	// on the red drawable. A sum of 98000 gives -2, shown as "-2.00%" on green.
+	private float percentOf(SimulationRankElement item){
+		float percent = (item.values + item.marketValues - 100000)*100/100000;
+		return percent;
+	}
+
+	// 1 for a rise, -1 for a fall and 0 for no change in the figure shown in the change label.
+	private int changeSign(SimulationRankElement item){
+		if(index == 0){
+			float percent = percentOf(item);
+			return percent>0 ? 1 : (percent<0 ? -1 : 0);
+		}
+		return item.todayGains>0 ? 1 : (item.todayGains<0 ? -1 : 0);
+	}
+
+	// todayGains is not rescaled. It is formatted with moneyFormat to two places and only gets a
+	// sign prefix and a percent sign. A change of exactly zero gets no sign prefix.
+	private String rangeText(SimulationRankElement item){
+		String prefix = changeSign(item)>0 ? "+" : "";
+		if(index == 0){
+			return prefix + String.format("%.2f", percentOf(item)) + "%";
+		}
+		return prefix + StringTools.moneyFormat(item.todayGains, 2) + "%";
+	}
+
+	// Rises get the red drawable, falls the green one and no change the neutral one.
+	private int rangeBackground(SimulationRankElement item){
+		int sign = changeSign(item);
+		if(sign>0){
+			return CommuConst.COLOR_RED_DRAWABLE;
+		}else if(sign<0){
+			return CommuConst.COLOR_GREEN_DRAWABLE;
+		}
+		return R.drawable.shape_bg_stock_normal_6;
 	}
 
 	private class ViewHolder {
